`authGraph` accepts a nullable `loginDao`, but passing null throws a NullPointerException while the graph is being built, so no screen opens at all, even though only the success screen needs the DAO. A host without login storage should still get a working graph with everything except the success screen. Since a login cannot be completed in that state, a successful login on the login screen or the vistoria entry screen should then reach the host through `onLoginError`, with the usual back-stack options, and not through `onLoginSuccess`. Hosts that pass a DAO must notice no difference.

The signature of `authGraph` declares `loginDao: LoginDao?`, which tells a host that null is an acceptable argument. The body contradicts this, because it passes `loginDao!!` to `loginSucessoScreenGraph`. That expression is evaluated while the builder lambda runs, not when the success screen is opened. The existing KDoc even documents the resulting NullPointerException, so the failure is known but not handled.

The cost is out of proportion to the cause. One destination takes the DAO here, yet its absence prevents the whole graph from being constructed. With `loginDao = null`, the present code reaches the `loginSucessoScreenGraph` call, throws, and the user never sees even the start screen. After the change, the same argument skips that one registration and the builder carries on with `conclusaoPagamentoTdvGraph(navigation)` as usual.

Making the parameter non-null would be the strictest answer, but it would break the source of any host that holds a `LoginDao?`, and it would only move the `!!` to the caller. Passing the null on to `loginSucessoScreenGraph` is not an option either, since the `!!` suggests that its parameter is non-null. So I keep the signature and register the success screen only when there is a DAO. `loginDao` is a function parameter, so after the null check Kotlin smart-casts it and the assertion is no longer needed.

Skipping the registration alone would leave a trap. The host's `onLoginSuccess` probably navigates to the success screen, and `navigate` throws an IllegalArgumentException for a route that no graph contains. The crash would then merely move from start-up to the moment just after the user has logged in, which is arguably worse. What happens after a successful login has to be decided together with the registration.

For that case I use the failure channel that already exists. Without the DAO the login flow has no final screen to go to, so from the host's side the login did not complete, and `onLoginError` is the callback for that. I considered sending the user straight to the home screen, but that would treat the login as complete although its last step never ran, and this function has no basis for that decision. A new callback parameter would give more detail, but hosts would have to learn about it for a situation they can already recognise from the null they passed themselves.

Both the login screen and the vistoria entry screen receive `onLoginSuccess`, so both need the same treatment. They also build identical NavOptions in their `onLoginError` lambdas. Since the missing-DAO path needs those options as well, I put that call into one local function value, `reportLoginError`, and choose between it and `onLoginSuccess` in a second one, `completeLogin`. The options are still created on each invocation, with "login" as the pop target and `inclusive` set to true. At the two call sites I keep a lambda around `reportLoginError()`, so the argument keeps the form that those builders already accept.

Take a host that passes null and a user who logs in with the stack splash → login. Under the new lines the login screen calls `completeLogin`, which is `reportLoginError`, and the host receives options that pop up to and including "login". If the host navigates with them, the "login" entry is removed, exactly as after any failed login. `onLoginSuccess` is not called at all. If the host passes a real DAO, `completeLogin` is the very `onLoginSuccess` function it supplied, and the success screen is registered at the same point with the same two arguments.

Some limits remain, and the documentation should state them. The DAO is checked once per construction of the graph, so a DAO that becomes available later has no effect until the host builds the graph again. `onLoginError` carries only NavOptions, so it does not tell a missing DAO apart from an ordinary failure. Code that navigates to the success route directly, bypassing both callbacks, would still fail when the DAO is null. Whether any other screen does so still has to be checked.

The comments have to change along with the behaviour. The KDoc currently promises a NullPointerException for null and says that `onLoginSuccess` is always forwarded unchanged, and both statements become false. The header says that the success screen needs the DAO, which stays true but should also say what happens without one.

A test should build the graph with a null DAO and assert that construction succeeds and that the success destination is absent. It should then trigger a successful login from each of the two entry screens and check that `onLoginError` is called once, with "login" as an inclusive pop target, while `onLoginSuccess` stays silent. The counterpart with a non-null DAO should find the success destination present and see `onLoginSuccess` called, so that the normal path is pinned down as well.

@@ -4,7 +4,9 @@
  * in login callbacks, an optional login DAO and its NavHostController. Each destination builder
  * receives that same controller, so screens in separate feature packages can navigate to one
  * another within this single graph. The login and vistoria entry screens report failures through
- * onLoginError, which gets back-stack options built here. The success screen needs the DAO.
+ * onLoginError, which gets back-stack options built here. The success screen needs the DAO. If the
+ * host has none, that screen is left out and a successful login is reported as a failure, because
+ * the login flow cannot be completed.
  */
 package br.gov.sp.detran.consultas.ui.navigation
 
@@ -29,10 +31,15 @@
 const val authGraphRoute = "auth"
 
 /**
- * Adds the auth graph to the host's NavGraphBuilder. loginDao may be typed as nullable, but it is
- * unwrapped with !! while this builder runs, so a null value throws NullPointerException as soon
- * as the graph is constructed, not when the success screen opens. onLoginSuccess is forwarded
- * unchanged to both the login screen and the vistoria entry screen. onLoginError never receives
+ * Adds the auth graph to the host's NavGraphBuilder. loginDao may be null when the host has no
+ * login storage to offer. The graph is then built without the success screen, and callers must not
+ * navigate to that screen's route. The check is made once, while this builder runs, so a DAO that
+ * becomes available later only counts after the graph has been built again.
+ *
+ * With a DAO, onLoginSuccess is forwarded unchanged to both the login screen and the vistoria
+ * entry screen. Without one, both screens report a successful login through onLoginError instead,
+ * and onLoginSuccess is never called. The callback itself does not tell this case apart from an
+ * ordinary failure; the host knows it from the null it passed. onLoginError never receives
  * options from those screens. Instead it always gets NavOptions with setPopUpTo("login", true),
  * and the true flag makes the pop inclusive. If the stack is splash → login and the caller
  * navigates with these options, the "login" entry and everything above it are removed.
@@ -43,6 +50,19 @@
     onLoginError: (NavOptions) -> Unit,
     navigation: NavHostController,
 ) {
+    // Both screens that can finish a login report a failure with the same back-stack options.
+    val reportLoginError: () -> Unit = {
+        onLoginError(NavOptions.Builder().setPopUpTo("login", true).build())
+    }
+    // Without a DAO the success screen is missing from the graph. A host that navigates there after
+    // a login would get an IllegalArgumentException for an unknown route, so the login is reported
+    // as failed instead.
+    val completeLogin: () -> Unit = if (loginDao != null) {
+        onLoginSuccess
+    } else {
+        reportLoginError
+    }
+
     // Nests all destinations under authGraphRoute, so navigating to "auth" opens the route
     // "splash". That start route has to be registered by one of the builders inside this block, or
     // the library cannot resolve it. The builder lambda runs once, when the graph is built. The
@@ -55,8 +75,8 @@
         route = authGraphRoute,
         builder = {
             loginScreen(
-                onLoginSuccess = onLoginSuccess,
-                onLoginError = { onLoginError(NavOptions.Builder().setPopUpTo("login", true).build()) },
+                onLoginSuccess = completeLogin,
+                onLoginError = { reportLoginError() },
                 navController = navigation
             )
             homeGraph(navigation)
@@ -145,8 +165,8 @@
 
             plataformaEstadualVistoriaInitGraph(
                 navController = navigation,
-                onLoginSuccess = onLoginSuccess,
-                onLoginError = { onLoginError(NavOptions.Builder().setPopUpTo("login", true).build()) },
+                onLoginSuccess = completeLogin,
+                onLoginError = { reportLoginError() },
             )
             plataformaEstadualVistoriaPagarVistoriaVeicularGraph(navigation)
             plataformaEstadualVistoriaConsultarPagamentoGraph(navigation)
@@ -172,10 +192,14 @@
             erroPlacaMercosulGraph(navigation)
             vendaCanceladaGraph(navigation)
             detalhesNotificacaoGraph(navigation)
-            loginSucessoScreenGraph(
-                loginDao = loginDao!!,
-                navController = navigation
-            )
+            // This screen cannot work without the DAO, so its route is only registered when there
+            // is one. completeLogin keeps a successful login from leading here otherwise.
+            if (loginDao != null) {
+                loginSucessoScreenGraph(
+                    loginDao = loginDao,
+                    navController = navigation
+                )
+            }
             conclusaoPagamentoTdvGraph(navigation)
         }
     )
